ServiceLookup hands out ScreenState for any typeIndex that has no class of its own, so a mistyped index silently resolves the wrong service and goes wrong only later. An index that names no class should fail as soon as the ServiceLookup is created, with an IllegalArgumentException that states the bad value. ScreenState should stay available under index 29 only, and indices 0 to 28 should keep their classes.

The `when` in `invoke` gives index 28 `AnalyticsEvent::class` and sends everything else to an `else` branch that passes `ScreenState::class`. That branch does two jobs: it is the normal entry for `ScreenState`, and it swallows every index that nobody meant to use. Because `invoke` returns `Any`, nothing at this point notices the mistake. The caller gets a `ScreenState`, or whatever failure comes from resolving one, and most likely sees a `ClassCastException` that mentions neither `typeIndex` nor its value.

The first step is to give `ScreenState` an index of its own. The numbered branches run up to 28, so 29 is the natural next value and probably the one that callers of `ScreenState` pass already. I still have to check this across the program, because a caller that relies on some other out-of-range number would now be rejected. PhotoScalingFragment passes 11 and 12 and ScopedViewModel passes 17, so those callers are inside the range and unaffected.

Throwing from `else` alone would be the smallest fix, but it would report the error late. ServiceLookup is a factory, and both of those callers hand it to a helper that takes a lazy mode, so `invoke` probably runs long after the line that chose the number. `typeIndex` is fixed at construction, so I can check it in an `init` block, where the stack trace points at the faulty call. The secondary constructor delegates to the primary one, so a single check covers both. A `when` used as an expression over an `Int` still needs an `else`, and I make it throw an `IllegalStateException`. It can only be reached if someone raises the upper bound without adding the matching branch, and in that case it must not fall back to a real class again.

Take index 92, a plausible slip for 29. Today construction succeeds and `invoke` passes `ScreenState::class`; afterwards the constructor throws an `IllegalArgumentException` with the text "typeIndex must be between 0 and 29, but was 92". Index -1 takes the same path in both cases. Index 29 passes `ScreenState::class` before and after, now through its own branch. One difference is that an instance with a bad index that is never invoked does no harm today, whereas it will now fail when it is created. I accept that, since such an instance could never have delivered the intended service.

Tests should pin down both edges: -1 and 30 throw at construction and the message contains the value, while 0 and 29 construct without error. The rejection should be checked through both constructors. A further test should invoke index 29 and expect the `ScreenState` registered in Koin, and invoke index 28 and expect the `AnalyticsEvent`, so that the last two branches cannot be swapped unnoticed. The comment above branch 28 describes the old fallback and has to go, and the class comment should state the accepted range.

@@ -22,12 +22,22 @@
 import yt.a
 
 /**
- * typeIndex is fixed at construction, so one instance always passes the same class.
+ * typeIndex is fixed at construction, so one instance always passes the same class. It must be one
+ * of the indices that invoke maps to a class, 0 to 29. Any other value is rejected at construction
+ * rather than in invoke, which may run much later than the line that chose the index.
+ *
+ * @throws IllegalArgumentException if typeIndex names no class
  */
 internal class ServiceLookup(
     private val scope: KoinComponent,
     private val typeIndex: Int,
 ) : () -> Any {
+    init {
+        require(typeIndex in 0..LAST_TYPE_INDEX) {
+            "typeIndex must be between 0 and $LAST_TYPE_INDEX, but was $typeIndex"
+        }
+    }
+
     /** The callers that are zt.KoinComponents (the app's name for Koin's KoinComponent) resolve through its Koin. */
     constructor(scope: zt.KoinComponent, typeIndex: Int) : this(scope.asKoinComponent(), typeIndex)
 
@@ -64,10 +74,16 @@
             25 -> scope.getKoin().a.b.a(null, Logger2::class, null)
             26 -> scope.getKoin().a.b.a(null, AppSettingsStore::class, null)
             27 -> scope.getKoin().a.b.a(null, FlowHolder::class, null)
-            // Any index outside 0 to 28, negatives included, falls to the else branch, so a
-            // mistyped index passes ScreenState::class instead of failing.
             28 -> scope.getKoin().a.b.a(null, AnalyticsEvent::class, null)
-            else -> scope.getKoin().a.b.a(null, ScreenState::class, null)
+            29 -> scope.getKoin().a.b.a(null, ScreenState::class, null)
+            // The init block rejects every index outside the range, so this is reached only if
+            // LAST_TYPE_INDEX is raised without a matching branch here.
+            else -> throw IllegalStateException("No class is mapped to typeIndex $typeIndex")
         }
     }
+
+    private companion object {
+        /** The highest index that invoke maps to a class; raise it when a branch is added there. */
+        const val LAST_TYPE_INDEX = 29
+    }
 }
